When the workout list is still loading and has no items yet, the screen already shows the icon and message meant for an empty list, so users may think the plan has no workouts. Show a progress indicator there until loading finishes, and keep the empty message for lists that really are empty.

The empty layout is chosen only by whether `items` is empty, as the header comment says. Inside it, the last `Column` centres the icon and message with no condition around them. Having nothing to show yet and having nothing at all therefore look identical, although `isLoading` is already a property of this class and separates the two cases.

I make the choice inside that centred `Column`, not where the layout is picked. A third layout for loading would have to repeat the top bar and the plan area, or drop them and make the screen jump once loading ends. With the check placed here, only the centred content differs. When `isLoading` is true, the column draws a `CircularProgressIndicator` in `primaryColor` and returns from its lambda, so the icon and message are skipped. The lambda gets its own label, `message@`, because this column sits inside another `Column` and `return@Column` would be ambiguous to a reader. An if/else would also work, but it would re-indent the whole icon and message block for no gain.

With `items` empty and `isLoading` true, the present code shows the icon and message, and the new code shows only the spinner in their place. With `items` empty and `isLoading` false, the condition fails and the icon and message are drawn as before. A non-empty list never reaches this column, so a refresh over existing items gains no spinner from this change. If a caller leaves `isLoading` true after a failed load, the spinner stays on screen, so it still has to be checked that callers reset the flag in that case.

The indicator comes from material3, which already supplies `Icon` and `Text`, so only an import is needed. The header comment and the comment above the column both describe the icon and message as unconditional, so I update them as well. A Compose test should render an empty list with `isLoading` true and then false, and assert that exactly one of the progress indicator and the message is present each time.

@@ -2,9 +2,10 @@
  * Renders the workout list screen body from items, texts, flags and callbacks captured when the
  * instance is built. Invoking the instance chooses between an empty layout and a filled lazy list,
  * based only on whether items is empty. The empty layout draws its own top bar, then a plan image
- * with an info row or a plain heading, then a centred icon and message. The filled layout
- * delegates the top to WorkoutListHeader, draws each item with a card chosen by its concrete type
- * and appends WorkoutListFooter. The selection held in state is shared by every card: a non-null
+ * with an info row or a plain heading, then a centred icon and message, which a progress indicator
+ * replaces while isLoading is true. The filled layout delegates the top to WorkoutListHeader, draws
+ * each item with a card chosen by its concrete type and appends WorkoutListFooter. The selection
+ * held in state is shared by every card: a non-null
  * value switches the cards into selection mode, and its selectedItems decide which cards show as
  * checked.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -162,13 +164,21 @@
                     style = headlineTextStyle(),
                 )
             }
-            // Fills the space left under the bar and the plan area and centres the icon and
-            // message within it.
+            // Fills the space left under the bar and the plan area and centres its content within
+            // it: a progress indicator while loading, otherwise the icon and message.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ) message@{
+                // Items may still arrive while loading, so the list is not called empty yet.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = primaryColor,
+                    )
+                    return@message
+                }
                 Icon(
                     painterResource(2131231249),
                     "",
